Some failed requests in the search model never reach the listener. When the search endpoint refuses a keyword, the user sees a toast but the caller is never told, so any loading state it shows stays up. When the keyword-story lookup hits a network error, nothing is reported at all. And a reply that is not JSON, or that lacks its "status" or "msg", throws out of the response callback instead of being reported. Every failed request should end in the listener's exception callback, with refusals still toasted as today. Successful results and tags must stay as they are.

Each of the three lookups posts a form and decodes the body in onResponse. The first step is the same everywhere: parse the body into a map, read "status", compare its text with "false", and read "msg". What happens after that differs per method, and so does how each failure is reported.

In loadSearchList a refusal toasts the server text and returns. The comment above it even says it never reaches onException. Both callers react through the same AppPostListener, and ActSearchPresenter probably uses onException to end its searching state. A refused keyword leaves the presenter waiting, while the same presenter does hear about a network error. loadClassCate already toasts and forwards refusals, so the search path is the odd one out.

loadClassStory has the opposite gap. Its onError only logs, and its own comment admits that the listener is not called. A caller waiting on that lookup never hears about a dropped connection, although the same method does call onException for a refusal.

The third gap is shared by all three methods. If the body is not JSON, for example an HTML error page, JSON.parseObject throws a parse exception straight out of onResponse. If the body parses but has no "status", then map.get("status").toString() throws a NullPointerException. An empty body is much the same: the parse probably yields null and the next get throws. None of these cases reaches the listener. The exception escapes into the HTTP library's callback machinery, which on the main thread probably means a crash.

All three cases are failures of this file's job of turning a reply into either a completion or an exception for the listener. I want one rule: every request ends in exactly one of onCompletion or onException. Because the envelope handling is the same in all three methods, I move it into one private helper, readMsg(tag, s, listener). Inside a try block it parses the body and reads "status" and "msg" as text. Any exception there is logged under the method's tag and handed to onException as e.toString(), which matches how network errors are reported. After the try block, a "false" status is toasted and forwarded with the server text, exactly as loadClassCate does today. The helper returns null in both failure cases and the "msg" text otherwise. The text cannot be null on success, because the toString call would already have thrown inside the try. So a null return reliably means the failure has already been reported and the caller should stop.

I could instead wrap each whole onResponse body in a try/catch. That would also catch exceptions thrown by the listener's own onCompletion, and the listener would then get onException on top of a completion it already received. Keeping the try around the parsing of the envelope alone avoids that double call. I also leave the payload parse as it is. If "msg" has the wrong shape, for instance an object where loadClassCate expects an array, it still throws. That is a contract problem with one endpoint rather than an unreadable reply, and I keep this change narrow. The shared "loadClassList" tag of the two category methods also stays. A listener somewhere may depend on it, and the task asks for nothing about tags.

At the call sites the existing if/else shape survives. If msg is null the method returns. Otherwise the existing branch decodes msg, an object for search and an array of row maps for the two category lookups, and calls onCompletion with the same tags and payload types as before. In loadSearchList the map variable is now declared without a value. Since the if branch returns and the else branch assigns it, it is definitely assigned where onCompletion uses it. loadClassStory's onError gains a call to listener.onException(e.toString()), the same text loadClassCate passes. The comments that now say the opposite of what happens, in the search method, in the story onError and at the top of the file, have to be corrected.

Some examples. Take {"status":"false","msg":"no result"} for a search. Today the user sees the toast "no result", the method returns, and the listener hears nothing. Afterwards the same toast appears and onException receives "no result". Take {"status":true,"msg":[{"id":3},{"id":4}]} for loadClassCate. Status reads as "true", msg is the array text, and the listener gets a "loadClassList" event with a list of two maps, the same as today. A body of plain HTML currently throws out of onResponse. Afterwards it is logged under the method's tag and onException receives the parse exception's toString. A body of {"msg":"x"} with no status is reported the same way, with the NullPointerException's text.

There is one small difference for a refusal whose "msg" is missing. Before, the toast call itself threw. Now the missing field is caught inside the helper, so the listener gets the NullPointerException's text and no toast appears. That seems right, since there is no server text to show. Callers whose onException shows its own message might now double up with the toast on the search path. The loadClassCate comment suggests callers already expect a toast, but the presenter should probably be checked.

A test should use a stub listener that counts calls. For each method it should feed a refusal, a non-JSON body, a body without "status" and a valid body. It should check that exactly one of onCompletion or onException fires, that refusals carry the server text, and that tags and payloads on success are unchanged. One more case belongs to loadClassStory: a network error must now reach onException.

@@ -4,7 +4,8 @@
  * success and whose "msg" carries the payload or an error text. A search result is handed on as a
  * map, while the two category lookups parse "msg" as an array of row maps. Both category methods
  * use the tag "loadClassList", so a listener registered for both cannot tell their results apart
- * by tag alone.
+ * by tag alone. Every failed request reaches the listener's onException: a network error, a
+ * refusal by the server, or a reply that is not JSON or lacks "status" or "msg".
  */
 package com.sylario.app.huhumjb.mvp.model;
 
@@ -33,6 +34,34 @@
     }
 
     /**
+     * Reads the "status" and "msg" of a reply and returns the "msg" text on success. A refusal is
+     * toasted and a reply that cannot be read is logged. Both are passed to listener.onException
+     * and give null, so the caller only has to stop.
+     */
+    private String readMsg(String tag, String s, AppPostListener listener) {
+        String status;
+        String msg;
+        try {
+            HashMap<String, Object> map = JSON.parseObject(s, new TypeReference<HashMap>() {
+            });
+            status = map.get("status").toString();
+            msg = map.get("msg").toString();
+        } catch (Exception e) {
+            // A body that is not JSON or lacks "status" or "msg" is reported like a network error
+            // instead of escaping from the callback.
+            L.i("====" + tag + ":" + e.toString());
+            listener.onException(e.toString());
+            return null;
+        }
+        if (status.equals("false")) {
+            T.showShort(context, msg);
+            listener.onException(msg);
+            return null;
+        }
+        return msg;
+    }
+
+    /**
      * 搜索
      */
     public void loadSearchList(String keyword, final AppPostListener listener) {
@@ -50,17 +79,16 @@
             @Override
             public void onResponse(String s, int i) {
                 L.i("====loadSearchData" + s.toString());
-                HashMap<String, Object> map = JSON.parseObject(s, new TypeReference<HashMap>() {
-                });
-                // A server-side refusal is shown as a toast and ends the call, so unlike a network
-                // error it never reaches onException.
-                if (map.get("status").toString().equals("false")) {
-                    T.showShort(context, map.get("msg").toString());
+                // A server-side refusal is toasted and, like a network error, also passed on to
+                // onException, as is a reply that cannot be read.
+                String msg = readMsg("loadSearchData", s, listener);
+                HashMap<String, Object> map;
+                if (msg == null) {
                     return;
                 } else {
                     // On success "msg" is a JSON object, and the whole decoded map becomes the
                     // event payload.
-                    map = JSON.parseObject(map.get("msg").toString(), new TypeReference<HashMap>() {
+                    map = JSON.parseObject(msg, new TypeReference<HashMap>() {
                     });
                 }
                 listener.onCompletion(new TestEvent("loadSearchData", map));
@@ -86,18 +114,16 @@
             @Override
             public void onResponse(String s, int i) {
                 L.i("====loadClassCate:" + s.toString());
-                HashMap<String, Object> map = JSON.parseObject(s, new TypeReference<HashMap>() {
-                });
                 // A refusal here is both toasted and forwarded through onException with the same
-                // server text, so the caller can react without showing a second message.
-                if (map.get("status").toString().equals("false")) {
-                    com.sylario.app.base.Utils.T.showShort(context, map.get("msg").toString());
-                    listener.onException(map.get("msg").toString());
+                // server text, so the caller can react without showing a second message. A reply
+                // that cannot be read goes to onException too.
+                String msg = readMsg("loadClassCate", s, listener);
+                if (msg == null) {
                     return;
                 } else {
                     // For this endpoint "msg" is a JSON array. For example, [{"id":3},{"id":4}]
                     // becomes a list of two maps.
-                    ArrayList<HashMap<String, Object>> data = JSON.parseObject(map.get("msg").toString(), new TypeReference<ArrayList<HashMap<String, Object>>>() {
+                    ArrayList<HashMap<String, Object>> data = JSON.parseObject(msg, new TypeReference<ArrayList<HashMap<String, Object>>>() {
                     });
                     listener.onCompletion(new TestEvent("loadClassList", data));
                 }
@@ -114,22 +140,19 @@
         OkHttpPost.ClientPost(params, "huhuapi/stories/getKeywordSpecStory", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // Unlike loadClassCate, a network failure here is only logged and the listener is
-                // not called.
+                // As in loadClassCate, a network failure is logged and passed on to the listener.
                 L.i("====loadClassStory:" + e.toString());
+                listener.onException(e.toString());
             }
 
             @Override
             public void onResponse(String s, int i) {
                 L.i("====loadClassStory:" + s.toString());
-                HashMap<String, Object> map = JSON.parseObject(s, new TypeReference<HashMap>() {
-                });
-                if (map.get("status").toString().equals("false")) {
-                    com.sylario.app.base.Utils.T.showShort(context, map.get("msg").toString());
-                    listener.onException(map.get("msg").toString());
+                String msg = readMsg("loadClassStory", s, listener);
+                if (msg == null) {
                     return;
                 } else {
-                    ArrayList<HashMap<String, Object>> data = JSON.parseObject(map.get("msg").toString(), new TypeReference<ArrayList<HashMap<String, Object>>>() {
+                    ArrayList<HashMap<String, Object>> data = JSON.parseObject(msg, new TypeReference<ArrayList<HashMap<String, Object>>>() {
                     });
                     // Uses the same tag as loadClassCate, so the payload alone distinguishes the
                     // two.
